The key-value plugin reads its attribute only once, when the plugin is built, and only under the lower-cased form of the configured key. An attribute set after the plugin is created is never reported. So is an attribute whose key differs only in case from the lower-cased form. An attribute that holds a number or boolean instead of a string is silently dropped. Each of these cases produces an empty value and a plugin that is not marked done.

The plugin should pick up the attribute's current value when it runs and when it is reported. It should match the configured key regardless of case, and report non-string values as their text.

Today the whole lookup happens inside parseConfig, which the constructor calls once with pluginBase.getAttributes(). It takes the nested attribute map out of that map and casts it to HashMap. It looks up String.valueOf(this.key).toLowerCase() and casts the result to String. After that, value is frozen. execute only checks whether value is empty to set done, and asJsonObject only serialises what was found at construction time.

That gives three separate ways to lose a value that is really there. First, the plugin is created by the plugin manager from a task and a cached entry, probably well before the host application has set all its attributes. Anything set later is invisible for the life of the plugin. Second, the lookup uses only the lower-cased key. If the attribute map holds the key in its original case, the lookup misses, even when the configured key matches it exactly. Third, the String cast throws ClassCastException for an Integer or Boolean value, and the nested HashMap cast throws for any other Map implementation. Both are swallowed by the catch in parseConfig, which sets done to false and leaves value null.

Take two examples. With attributes holding "UserId" mapped to "42" and a configured key "userId", the current code looks up "userid", finds nothing, leaves value null, reports the key with an empty string, and execute sets done to false. With "level" mapped to the Integer 7, the cast fails, the catch sets done to false, and the report again carries an empty string. Under the new lines the first case misses on "userid" and misses on the exact "userId". It then finds "UserId" by comparing lower-cased keys, so value becomes "42" and done becomes true. The second case yields "7".

I want one place that knows how to resolve the value from an attributes map, and parseConfig and the later refreshes should share it. So I pull the lookup into a private resolveValue(Map) that returns the resolved string or null. It fetches the nested attributes with the same map key parseConfig uses today. It accepts any Map rather than only HashMap. It tries the lower-cased key first, so every lookup that succeeds today still finds the same entry. Then it tries the key exactly as configured. Only then does it scan the entries, comparing lower-cased string forms. A non-null value is turned into text with String.valueOf, which leaves strings unchanged.

For refreshing, the plugin needs the attribute source after construction. The constructor already receives the PluginBase, so I keep it in a new final field and assign it just before parseConfig runs. I considered re-running parseConfig from execute through this.callback.getAttributes(). However, I cannot be sure that method returns the same Map<String, Object> shape that parseConfig expects. parseConfig also rereads the JSON config, which does not change. Holding on to the PluginBase and calling the same getAttributes() the constructor already calls is the safer route.

refreshValue calls resolveValue against the current attributes. It replaces value only when the result is non-empty. If the attribute source is missing, or key never got parsed because the config payload was broken, it does nothing. Any exception inside is swallowed so that the value from construction survives. I chose not to let an empty lookup wipe out a value found earlier. A map that is briefly cleared or replaced should not turn a reported value back into an empty string. The task is about values being missed, not about tracking removals.

execute calls refreshValue before its emptiness check, inside the existing try, so the finally still notifies the callback with the config key. asJsonObject calls it before its own emptiness check, so the reported value matches what is in the attributes at harvest time. The JSON shape does not change: one object holding the configured key, wrapped under the same outer name. Only the string inside can now be non-empty in more cases. The rate limiter and isAllowed are untouched.

In parseConfig, value is now assigned directly from resolveValue(map). When the nested map is missing, that assigns null where the old code left the field alone. Since parseConfig runs once from the constructor on a fresh object, the field was null anyway. If map itself is null, the old code threw a NullPointerException into the catch and set done to false. The new code just leaves value null, and done stays at whatever it was, which is probably false for a new plugin. The catch still guards a missing config payload. The HashMap import stays in place although nothing uses it any more.

Edge cases worth noting: a null key in the attribute map is skipped during the scan. An empty configured key still looks up the empty string, as before. toLowerCase is called without a locale, matching the existing call. If two attribute keys differ only in case and neither equals the lower-cased or exact form, the scan takes whichever the map iterates first. That is acceptable for a fallback.

A test should pin down these cases. An attribute added to the map after construction is reported by asJsonObject and makes execute set done to true. A mixed-case attribute key is matched by a differently cased configured key. An Integer value is reported as its decimal text. A map that is not a HashMap still works. A lower-cased entry that matches today is still preferred over other casings. Once the attribute is removed, the earlier value is still reported.

@@ -18,18 +18,21 @@
 
 public class KeyValuePlugin extends PluginHarvestable {
     private static RateLimiter rateLimiter = new RateLimiter();
+    private final PluginBase attributeSource;
     String key;
     String value;
 
     public KeyValuePlugin(PluginBase pluginBase, CachedEntry cachedEntry) {
         super(HarvestableType.OBJECT, pluginBase, cachedEntry);
         this.filter = new ConfigFilter(cachedEntry.payload, (String) this.callback.getAttributes().get(traceshort.Ooo0oo0("", "")));
+        this.attributeSource = pluginBase;
         parseConfig(pluginBase.getAttributes());
     }
 
     @Override
     public void execute() {
         try {
+            refreshValue();
             if (TextUtils.isEmpty(this.value)) {
                 this.done = false;
             } else {
@@ -49,17 +52,55 @@
         try {
             this.config7 = this.config.payload;
             this.key = this.config7.optString(traceshort.Ooo0oo0("", ""), "");
-            HashMap hashMap = (HashMap) map.get(traceshort.Ooo0oo0("", ""));
-            if (hashMap != null) {
-                this.value = (String) hashMap.get(String.valueOf(this.key).toLowerCase());
-            }
+            this.value = resolveValue(map);
         } catch (Throwable th) {
             this.done = false;
         }
     }
 
+    private void refreshValue() {
+        if (this.key == null || this.attributeSource == null) {
+            return;
+        }
+        try {
+            String latest = resolveValue(this.attributeSource.getAttributes());
+            if (!TextUtils.isEmpty(latest)) {
+                this.value = latest;
+            }
+        } catch (Throwable th) {
+            // keep the value resolved when the config was parsed
+        }
+    }
+
+    private String resolveValue(Map<String, Object> map) {
+        if (map == null || this.key == null) {
+            return null;
+        }
+        Object attributes = map.get(traceshort.Ooo0oo0("", ""));
+        if (!(attributes instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> entries = (Map<?, ?>) attributes;
+        String lowerKey = String.valueOf(this.key).toLowerCase();
+        Object found = entries.get(lowerKey);
+        if (found == null) {
+            found = entries.get(this.key);
+        }
+        if (found == null) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                Object entryKey = entry.getKey();
+                if (entryKey != null && lowerKey.equals(String.valueOf(entryKey).toLowerCase())) {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return found == null ? null : String.valueOf(found);
+    }
+
     @Override
     public JsonObject asJsonObject() {
+        refreshValue();
         if (TextUtils.isEmpty(this.value)) {
             this.done = false;
         }
